Walking the attributes, or the data map view over them, only works if callers strictly alternate hasNext() and next(). In the data view, asking hasNext() twice loses an entry and next() on its own fails. In both walks, calling remove() after a look ahead can delete a different attribute from the one just returned, sometimes an internal one. Make both iterators follow the standard Iterator contract, including the standard exceptions when there is nothing to return or remove. Ordinary loops must keep giving the same attributes in the same order, and the data map must still report its correct size.

There are two walks over the same arrays here, and both put work into hasNext() that belongs elsewhere. The iterator returned by iterator() moves its index i past internal keys in hasNext(), and next() then reads slot i without checking anything. DataIterator goes further: its hasNext() pulls an attribute out of the underlying iterator and parks it in attr, and next() only reads that field. The comments in both places admit that next() depends on a preceding hasNext(). That holds for a for-each loop and for little else.

The data view shows it most plainly. I take a list holding data-a, class and data-b. One hasNext() sets attr to the data-a attribute. A second hasNext(), which ought to be a harmless question, continues the inner loop, passes over class and sets attr to data-b. The following next() returns an entry keyed b, and a is never seen. If next() is called first, attr is still null and attr.getKey() throws a NullPointerException. If next() is called twice after one hasNext(), it returns a both times.

The plain iterator has a quieter fault in remove(). Its remove() takes --i as the slot to drop, which assumes that nothing has moved i since next(). But hasNext() does move it. With id, /src and class in slots 0, 1 and 2, next() returns id and leaves i at 1. A look ahead sees that /src is internal and moves i to 2. Now remove() computes 1 and deletes /src, an entry the walk promises to skip, while id stays in the list.

The same shape of fault reaches the data view, because its remove() delegates to attrIter. With data-a, class and data-b, next() gives a, a look ahead draws data-b out of attrIter, and remove() then deletes data-b. A caller who wants to drop an entry only when more follow loses the wrong one. Nothing signals the mistake either, since the call simply succeeds.

The misuse cases are just as loose. Calling remove() before any next() hands removeIndex the index -1. Calling it twice after one next() steps i back twice and can delete the entry before the one returned. Calling next() past the end reads whatever slot i happens to hold. Iterator has a defined answer for each of these, IllegalStateException for the removals and NoSuchElementException for the read, so I want those rather than side effects of the array layout.

The cause is a single one: one variable serves both as the place to look next and as the record of what was last returned. I separate them. A cursor marks where the search starts, and lastReturned holds the slot that remove() acts on, or NOT_FOUND when there is nothing to remove. hasNext() may push the cursor on to the next match, but it stops there, so asking again changes nothing. next() calls hasNext() itself, so it no longer relies on the caller having done so.

My first thought is to leave DataIterator as a filter around attributes.iterator() and add a flag saying that attr is already loaded. That cures the repeated hasNext(), but not remove(): once the filter has looked ahead, the wrapped iterator has already returned the later attribute, and its remove() can only mean that one. Removing by key instead would shift the slots behind the wrapped iterator's back and make it skip an entry. The filter has to sit inside the cursor, not around it.

So I write one inner class, AttributeIterator, with a dataOnly switch, and both walks use it. iterator() returns it with false, and DataIterator holds one built with true. The test for a slot rejects internal keys first and, for the data view, then asks l() on the attribute, the same check DataIterator applies today. I keep that call rather than comparing prefixes by hand, so which entries count as data does not change. The order matters too: a value under an internal key need not be a String, and the cast must not meet it.

Running the examples again under the new code, data-a, class and data-b give a after any number of hasNext() calls, then b, then NoSuchElementException. For id, /src and class, next() sets lastReturned to 0, the look ahead leaves the cursor at 2, and remove() drops slot 0. The list is now /src and class. The cursor steps back to 1, which is where class has moved, so the walk goes on to class and /src survives.

Stepping the cursor back by one is right in every case, because the cursor is always beyond lastReturned, and everything beyond the removed slot shifts left by exactly one. Afterwards lastReturned goes back to NOT_FOUND, so a second remove() throws and leaves the list alone. I add no check for changes made to the list from outside while a walk is running. The present iterator has none, and a new exception there could break loops that get by today.

One piece of code depends on the old behaviour. EntrySet.size() counts by calling hasNext() in a loop and never calls next(). Once hasNext() stops consuming entries, that loop would never end as soon as there is one data attribute. It has to advance for itself, and I let it step attrIter directly so that counting does not build an entry for each attribute. Any outside code that drives DataIterator by hasNext() alone would hang in the same way; that is unlikely, but worth a search before merging.

DataIterator keeps its public attrIter and attr fields with their present types. Their meaning shifts slightly: attrIter now yields only data attributes, and attr is set by next() rather than by hasNext(), so it names the attribute behind the entry last returned. The entries themselves are still built from the shortened key and the value. Wrapping a slot as an owned attribute is now wanted in the cursor as well as in asList(), so I give it a small helper, attributeAt, and asList() uses it too.

The cost is modest. In the data view, the check in next() runs again after a hasNext() that has already found the slot, so a few more short-lived Attribute objects are made per entry. Caching the match would avoid that, but it would bring back the state that goes stale when the list changes between the two calls. Attribute lists are probably short, so I prefer the simpler form. ValueNode creates a list and stores a value through put2, and none of this touches that path.

Tests should pin down repeated hasNext(), next() with no hasNext(), and remove() after a look ahead, for both walks, with an internal key directly behind the removed attribute in the plain one. They should also check that an early or repeated remove() throws IllegalStateException and leaves the list untouched, and that next() at the end throws NoSuchElementException. For the data map, size() should be checked with no data attributes, with several, and with other keys mixed between them. An ordinary for-each over a mixed list should return the same keys in list order.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import org.jsoup.helper.Validate;
@@ -419,29 +420,27 @@
         // Counts by walking all attributes on every call.
         int count = 0;
         DataIterator iter = new DataIterator();
-        while (iter.hasNext())
+        while (iter.hasNext()) {
+          iter.attrIter.next(); // hasNext() does not advance; step without building an entry
           count++;
+        }
         return count;
       }
     }
 
     public class DataIterator implements Iterator<Map.Entry<String, String>> {
       // get each element starting data-, transform to Entry<key minus data-, value>
-      public Iterator<Attribute> attrIter = attributes.iterator();
-      public Attribute attr;
+      public Iterator<Attribute> attrIter = attributes.new AttributeIterator(true);
+      public Attribute attr; // behind the entry last returned; null before the first next()
+
       @Override
       public boolean hasNext() {
-        // Advances the underlying iterator and caches attr. next() reads that cache, so every
-        // next() must follow a hasNext() call.
-        while (attrIter.hasNext()) {
-          attr = attrIter.next();
-          if (attr.l()) return true;
-        }
-        return false;
+        return attrIter.hasNext();
       }
 
       @Override
       public Entry<String, String> next() {
+        attr = attrIter.next();
         String p = attr.getKey();
         p = p.substring(DATA_PREFIX.length()); // "data-foo" -> "foo"
         return new Attribute(p, attr.getValue());
@@ -495,34 +494,53 @@
 
   @Override
   public Iterator<Attribute> iterator() {
-    return new Iterator<Attribute>() {
-      int i = 0;
-
-      @Override
-      public boolean hasNext() {
-        // Leaves i on the next non-internal entry. next() reads slot i directly, so it relies on
-        // this positioning.
-        while (i < size) {
-          if (isInternalKey(keys[i])) // skip over internal keys
-            i++;
-          else
-            break;
-        }
-        return i < size;
-      }
-
-      @Override
-      public Attribute next() {
-        Attribute attr = new Attribute(keys[i], (String) vals[i], Attributes.this);
-        i++;
-        return attr;
-      }
-
-      @Override
-      public void remove() {
-        Attributes.this.removeIndex(--i); // next() advanced, so rewind
-      }
-    };
+    return new AttributeIterator(false);
+  }
+
+  /**
+   * Walks the slots in order, over either every non-internal attribute or only the data- ones.
+   * hasNext() may be called any number of times between steps, and remove() drops the attribute
+   * last returned even if hasNext() has looked ahead since.
+   */
+  public class AttributeIterator implements Iterator<Attribute> {
+    public final boolean dataOnly;
+    public int cursor = 0; // slot where the search for the next attribute starts
+    public int lastReturned = NOT_FOUND; // slot that remove() acts on
+
+    public AttributeIterator(boolean dataOnly) {
+      this.dataOnly = dataOnly;
+    }
+
+    @Override
+    public boolean hasNext() {
+      // Rests on the next match, so a repeated call stays where it is.
+      while (cursor < size && !matches(cursor))
+        cursor++;
+      return cursor < size;
+    }
+
+    @Override
+    public Attribute next() {
+      if (!hasNext())
+        throw new NoSuchElementException();
+      lastReturned = cursor++;
+      return attributeAt(lastReturned);
+    }
+
+    @Override
+    public void remove() {
+      if (lastReturned == NOT_FOUND)
+        throw new IllegalStateException("No attribute to remove; call next() first");
+      removeIndex(lastReturned);
+      cursor--; // the slots after the removed one shifted left
+      lastReturned = NOT_FOUND;
+    }
+
+    public boolean matches(int index) {
+      // Internal keys go first: their values need not be Strings, which attributeAt requires.
+      if (isInternalKey(keys[index])) return false;
+      return !dataOnly || attributeAt(index).l();
+    }
   }
 
   /**
@@ -534,7 +552,7 @@
     for (int i = 0; i < size; i++) {
       if (isInternalKey(keys[i]))
         continue; // skip internal attributes
-      list.add(new Attribute(keys[i], (String) vals[i], Attributes.this));
+      list.add(attributeAt(i));
     }
     // A snapshot that cannot be modified. Later changes to this set do not appear in it.
     return Collections.unmodifiableList(list);
@@ -563,6 +581,14 @@
     return DATA_PREFIX + key;
   }
 
+  /**
+   * Wraps one used slot as an attribute owned by this list. Not for internal keys, whose values
+   * may not be Strings.
+   */
+  public final Attribute attributeAt(int index) {
+    return new Attribute(keys[index], (String) vals[index], this);
+  }
+
   public final boolean isInternalKey(String key) {
     // A lone "/" is not internal; at least one character must follow the prefix.
     return key != null && key.length() > 1 && key.charAt(0) == PSEUDO_PREFIX_CHAR;
